The baby picker always shows every class group collapsed. When the screen is rotated or the activity is recreated, the list is fetched again and any groups the teacher had opened close, so they have to dig back to where they were. Callers that want the full list visible have no way to ask for it either. The picker should reopen the groups that were open before a recreation. It should also let a caller ask, with an "expandAll" boolean extra, for every group that has babies to start open. Empty groups must still never expand.

Today onCreate runs initView, setView, getHandlerMessage and getData, and nothing reads savedInstanceState. getData posts the raw reply to mHandler. The handler parses it into leaderNoticeSelectReceiver_SC_2 and calls updateView. updateView points adapter.list1 at that list and calls notifyDataSetChanged. Nothing ever calls expandGroup on listView, so every group starts closed. The only expansion logic is the OnGroupClickListener in setView, which returns true, consuming the click, for a group whose getBabyList() is empty.

A recreated activity starts from nothing and fetches the list again, so the open state is lost on rotation, and a caller that wants every group open has nothing to ask with. What is missing is a way to decide which groups to open once the list arrives, plus a way to carry that choice across a recreation.

The data arrives asynchronously, so I can't expand anything in onCreate. There are no groups yet. The natural moment is right after updateView swaps the list in and calls notifyDataSetChanged. The handler is built on the UI thread, so touching listView there is safe. I'll hold the wish in two fields: pendingExpandedGroups, an int array of positions to reopen, and expandAllOnLoad, a boolean. A helper consumes both after the swap and then clears them.

For a fresh start I read a boolean "expandAll" extra from the intent that initView already stores, with false as the default. Callers that pass nothing get today's fully collapsed list. For a recreation I read the saved array and the saved flag from the Bundle instead, and ignore the intent. The saved state reflects what the user did since opening, which should win over the caller's first wish. The read happens in onCreate after initView, because intent is only assigned there, and before getData starts the thread.

Saving happens in onSaveInstanceState. I walk adapter.list1 and record each position where listView.isGroupExpanded is true. I use list1's size rather than anything else on the adapter, because list1 is the field this class already reads and writes. A null list1 just yields an empty array. There is one timing trap. If the user rotates before the reply arrives, listView has no groups, and recording its state would throw away a pending restore. So while pendingExpandedGroups is still set, I save it unchanged, and I always save expandAllOnLoad as well. An unfinished "expandAll" request then survives a rotation that happens mid-load.

When applying, the rule from the click listener must still hold. A group with an empty baby list never opens, whether the request comes from saved state or from "expandAll". The group list comes from the server again after recreation and may have changed, so each saved position is checked against the new size. Positions below zero or at or past the end are skipped instead of passed to expandGroup. If list1 turns out null, the helper returns early and leaves the pending values in place, so a later load or save still sees them. Otherwise it clears both fields after one pass. A second reply on the same activity then doesn't reopen groups the user has since closed.

I considered keeping this state inside the adapter or using a retained object across the recreation. But the adapter's internals are outside this class, apart from list1, and a retained object would also mean keeping the stale list. Storing plain positions in the Bundle is small, survives process death, and matches the fact that getData refetches anyway. A sentinel position such as -1 meaning "all" would also work, but a separate boolean reads more plainly and avoids overloading the array.

Take an example. The reply holds three groups: A with three babies, B with none, C with one. The user opens A and C and rotates. With the present lines the new activity shows A, B and C all closed. With the new lines onSaveInstanceState stores [0, 2] and false. The recreated activity reads them, and after updateView it expands 0 and 2. B stays closed, as before.

A second example: a caller starts the picker with "expandAll" set to true and the same three groups come back. Today all three are closed. Afterwards A and C open and B does not, because its baby list is empty. If the next reply after a rotation had only two groups, a saved [0, 2] would open only A, and position 2 would be skipped because it equals the size.

Other things stay as they are. The request body, the handler's try/catch, the back button's RESULT_CANCELED with the "back" extra, and the click rule for empty groups are all untouched. An exception inside the new helper, for instance a null baby list, lands in the existing catch in handleMessage and is only logged, just as any failure in updateView is today. I'll expand the header comment to mention the restored state and the new extra, and the comment in updateView to say it reopens groups after the swap.

A test should pin down several things. A fresh launch without the extra leaves every group collapsed. A launch with "expandAll" opens exactly the non-empty groups. Recreating with open groups reopens the same positions. A saved position beyond the new list size is ignored without a crash. A rotation before the reply arrives still applies the original request once data loads.

@@ -4,7 +4,9 @@
  * getHandlerMessage and getData in that order. mHandler must exist before getData's worker thread
  * posts to it. The worker puts the raw JSON reply in a Bundle under "Tag", and the handler parses
  * it and swaps the group list into the adapter. The back button finishes with RESULT_CANCELED and
- * a "back" extra.
+ * a "back" extra. Groups that were open are saved with the instance state and reopened once the
+ * list arrives again; on a fresh start a true "expandAll" boolean extra opens every group that has
+ * babies. Groups without babies never open either way.
  */
 package com.torlanex.ibabyforteacher.view.location;
 
@@ -59,12 +61,21 @@
     private  ClassPageInfo classPageInfo;
     private String classId=null;
     List<GrowthInsert_CS_2_StuList> stuList=new ArrayList<>();
+    // Saved-state keys for the open group positions and an unfinished "expand all" request, and the
+    // caller's extra asking for every group with babies to start open.
+    private static final String KEY_EXPANDED_GROUPS="expandedGroups";
+    private static final String KEY_EXPAND_ALL_PENDING="expandAllPending";
+    public static final String EXTRA_EXPAND_ALL="expandAll";
+    // What to open once the group list arrives; both are cleared after one pass.
+    private int[] pendingExpandedGroups=null;
+    private boolean expandAllOnLoad=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_baby_rail);
         initView();
+        readExpandedGroups(savedInstanceState);
         setView();
         getHandlerMessage();
         getData();
@@ -100,6 +111,17 @@
         classId = classPageInfo.getClassId();
     }
 
+
+    private void readExpandedGroups(Bundle savedInstanceState){
+        // A recreated activity reopens what was open before; a fresh start opens everything only
+        // when the caller asks for it through the "expandAll" extra.
+        if (savedInstanceState!=null){
+            pendingExpandedGroups=savedInstanceState.getIntArray(KEY_EXPANDED_GROUPS);
+            expandAllOnLoad=savedInstanceState.getBoolean(KEY_EXPAND_ALL_PENDING,false);
+        }else{
+            expandAllOnLoad=intent.getBooleanExtra(EXTRA_EXPAND_ALL,false);
+        }
+    }
 
     private void setView() {
         back_btn.setOnClickListener(this);
@@ -145,9 +167,33 @@
 
     private void updateView() {
         // Replaces the adapter's group list reference instead of copying into it, then asks the
-        // view to re-read the counts.
+        // view to re-read the counts and reopens any groups still waiting to be opened.
         adapter.list1=leaderNoticeSelectReceiver_SC_2;
         adapter.notifyDataSetChanged();//会重新去调用getCount方法
+        applyExpandedGroups();
+    }
+
+    private void applyExpandedGroups(){
+        List<LeaderNoticeSelectReceiver_SC_2> groups=adapter.list1;
+        if (groups==null){
+            return;
+        }
+        if (expandAllOnLoad){
+            for (int i=0;i<groups.size();i++){
+                if (!groups.get(i).getBabyList().isEmpty()){
+                    listView.expandGroup(i);
+                }
+            }
+        }else if (pendingExpandedGroups!=null){
+            // The list is fetched again, so saved positions past its end are skipped.
+            for (int position:pendingExpandedGroups){
+                if (position>=0&&position<groups.size()&&!groups.get(position).getBabyList().isEmpty()){
+                    listView.expandGroup(position);
+                }
+            }
+        }
+        expandAllOnLoad=false;
+        pendingExpandedGroups=null;
     }
 
     private void getData(){
@@ -191,4 +237,31 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_EXPANDED_GROUPS,collectExpandedGroups());
+        outState.putBoolean(KEY_EXPAND_ALL_PENDING,expandAllOnLoad);
+    }
+
+    private int[] collectExpandedGroups(){
+        // Before the list has loaded, whatever is still waiting is carried over unchanged.
+        if (pendingExpandedGroups!=null){
+            return pendingExpandedGroups;
+        }
+        List<Integer> open=new ArrayList<>();
+        if (adapter.list1!=null){
+            for (int i=0;i<adapter.list1.size();i++){
+                if (listView.isGroupExpanded(i)){
+                    open.add(i);
+                }
+            }
+        }
+        int[] result=new int[open.size()];
+        for (int i=0;i<result.length;i++){
+            result[i]=open.get(i);
+        }
+        return result;
+    }
 }
